The share popup can only send a fresh screenshot of the activity. A screen that wants to share another picture has to replace the whole tap handling, and then it must match the share targets itself from nothing more than a position. A tap that shares nothing also ends silently. Screens should be able to choose the picture for each tapped target while the built-in targets keep working, and to learn whether the picture was handed over or why it was not. They should also be able to return to the screenshot. Screens that use the popup as they do today must see no difference.

The popup's built-in tap handling does three things in a row. It takes a screenshot through ScreenUtil.shootLoacleView, it reads the key of the tapped item, and it switches on the lower-cased key to call the matching ShareManager method. The screenshot call is written straight into the handler, so the picture and the choice of target cannot be separated from outside.

The only way in for a caller is setOnItemClickListener. It puts the caller's listener on the adapter in place of MyOnItemClickListener, and the comment there says plainly that the caller must then do any screenshot and sharing itself. That is a steep price for wanting a different picture. The replacement receives only an int position, because that is what onGridViewOnItemListener passes, so it has to work out the target from the order of the items and repeat the matching that the popup already does.

I know of both kinds of use in the program. HomeFragment builds the popup with just an activity, while SportRunHistoryDetailActivity also installs its own listener. The second is probably a case where the plain activity screenshot is not the picture it wants, though that still has to be checked in its listener. Either way, both forms must keep compiling and behaving as they do, so I leave the one-argument constructor and setOnItemClickListener with the signatures they have.

The second gap is silence. When the path is null or empty, the whole switch is skipped and nothing tells anyone. When the key matches no case, the switch falls through with no default branch, and again nothing happens. From the outside, these two outcomes and a successful hand-over look the same, so a screen cannot show a hint or close the popup at the right moment.

I want to make the picture replaceable without touching the matching. A small ImageSource interface with getImagePath(String key) does this, and the present screenshot becomes one implementation of it, ScreenshotSource. The constructor installs that implementation, so a popup nobody configures asks the same ScreenUtil method for the same activity on every tap. The handler then has a single path and no special case for whether a source was set.

A plain setter for a fixed path would be smaller, and there is even a private path field that could hold it. I decide against it because the picture is produced at tap time today. A fixed path would force a screen to render its image before the popup opens, even if the user never picks a target, and the image could be stale by then. A source that is asked on each tap keeps the current timing. It also receives the key, so a screen can prepare a differently shaped picture for one target if it needs to.

For the outcome I add OnShareResultListener with two methods. onShareStarted carries the key and the path, and onShareSkipped carries the key and a reason, either SKIPPED_NO_IMAGE or SKIPPED_UNKNOWN_TARGET. I choose the word started with care: the popup only knows that it called a ShareManager method and that the call returned. Whether the user finishes the post in the other app is beyond this class, and the comment on the interface says so.

Passing the key to the source means it has to be read before the picture is obtained, whereas today the screenshot comes first. Both still happen on the same tap, and the key is a plain value from shareInfoList, so a normal tap ends the same way. The picture is still fetched before the switch runs, even for a key that matches nothing. That keeps the default popup taking a screenshot in the cases where it takes one now, and the comment that describes the old order has to be rewritten.

Take a tap on an item whose key is "WhatsApp" in a screen that has a rendered picture at "/sdcard/run.png". Under the present lines the path can only come from the screenshot call, so the "whatsapp" case sends a screenshot and the rendered file has no way in. With a source that returns "/sdcard/run.png", the same case receives that path, and the result listener then gets onShareStarted("WhatsApp", "/sdcard/run.png"). The key arrives in its original spelling, because only the switch uses the lower-cased form.

Now take a key of "email", which matches no target. Today a screenshot is taken, a non-empty path enters the switch, no case matches and the handler ends. With the new default branch the listener gets onShareSkipped("email", SKIPPED_UNKNOWN_TARGET), and the return in that branch keeps onShareStarted from following it. If a source returns an empty string for "WhatsApp" instead, the else branch reports SKIPPED_NO_IMAGE and no ShareManager method is called.

An empty result from a caller's source does not fall back to the screenshot. Falling back would send a picture the screen never chose, which is worse than sending none, and the screen learns about it through the result listener anyway. Passing null to setImageSource is different: there it means going back to the default, so the setter installs a new ScreenshotSource and the handler never has to test for a missing source. A null result listener simply stops the reports, which is also the state of a popup that never sets one.

The two new setters belong to the built-in step. If a screen calls setOnItemClickListener, its listener takes over the tap completely, as now, and neither the source nor the result listener is consulted. I considered calling the source anyway and ignoring its answer, but that would do rendering work for nothing. The rule is easy to miss, so I state it in the comment in that method and in the class description at the top. The keys from the array also become something screens can compare against, which deserves a word where they are set on each item.

Exceptions keep their present course. If a ShareManager method throws, the exception leaves the handler as it does today and no report follows, since nothing is known to have started. A null key still fails at toLowerCase. The call lower-cases with the device's default locale, as before; I leave that alone because it is a separate question, though a key that misses its case for that reason would now be reported as an unknown target instead of vanishing.

A test should pin the default first: a popup built with only an activity still uses the screenshot and reports to nobody without failing. Then it should set a source and check that the source is asked once per tap with the original key, and that the path it returns is the one in onShareStarted. Two more cases cover the reasons, an empty path and an unmatched key, each checking that exactly one report arrives. A last one installs a listener through setOnItemClickListener and checks that the source and the result listener stay untouched.

@@ -2,8 +2,10 @@
  * Shows a full-width popup that slides from the bottom. Its grid lists share targets built from
  * three parallel resource arrays of icons, names and keys. By default, tapping an item takes a
  * screenshot of the activity through ScreenUtil and passes the saved path to the ShareManager
- * method matching the item's key. Calling setOnItemClickListener puts the caller's listener on the
- * adapter in place of that default, so the screenshot and share step then no longer run.
+ * method matching the item's key. setImageSource replaces the screenshot with a picture chosen by
+ * the caller, and setOnShareResultListener tells the caller how each tap ended. Calling
+ * setOnItemClickListener puts the caller's listener on the adapter in place of that default, so
+ * the picture, share and result steps then no longer run.
  * Construction order matters: initData must fill the list before initView hands it to the adapter,
  * and the adapter must exist before the default listener is attached.
  */
@@ -31,6 +33,29 @@
 
 public class ShareDialog extends PopupWindow {
 
+    /** There was no picture to share: the image source returned null or an empty path. */
+    public static final int SKIPPED_NO_IMAGE = 1;
+    /** The key of the tapped item matches none of the built-in share targets. */
+    public static final int SKIPPED_UNKNOWN_TARGET = 2;
+
+    /** Chooses the picture that the built-in share step sends. */
+    public interface ImageSource {
+        /**
+         * Called on every tap, with the key of the tapped item as it stands in share_key.
+         * A null or empty path means that nothing is shared.
+         */
+        String getImagePath(String key);
+    }
+
+    /** Hears how a tap handled by the built-in share step ended. */
+    public interface OnShareResultListener {
+        /** The picture was handed to ShareManager; whether the user completes it is not known. */
+        void onShareStarted(String key, String path);
+
+        /** Nothing was handed over; reason is one of the SKIPPED_ constants. */
+        void onShareSkipped(String key, int reason);
+    }
+
     private GridView gridView;
     ShareAdapter adapter;
     private View view;
@@ -38,6 +63,8 @@
     private Resources rs;
     private Activity activity;
     private ShareAdapter.GridViewOnItemListener onItemClickListener;
+    private ImageSource imageSource;
+    private OnShareResultListener onShareResultListener;
 
 
     private String path;
@@ -46,6 +73,8 @@
         super(activity);
         rs = activity.getResources();
         this.activity = activity;
+        // The screenshot of the activity is the picture until a caller sets another source.
+        imageSource = new ScreenshotSource();
         initData();
         initView(activity);
         // Works only after initView, because that is where the adapter is created.
@@ -67,6 +96,8 @@
             ShareInfo s = new ShareInfo();
             s.setIconId(ta.getResourceId(i, 0));
             s.setName(nameStr[i]);
+            // ImageSource and OnShareResultListener get this key unchanged, so renaming one in
+            // the array also affects the screens that compare it.
             s.setKey(keyStr[i]);
             shareInfoList.add(s);
         }
@@ -95,24 +126,48 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Sets where the built-in share step gets its picture. Null goes back to the screenshot of
+     * the activity.
+     */
+    public void setImageSource(ImageSource source) {
+        imageSource = source != null ? source : new ScreenshotSource();
+    }
+
+    /** Sets who hears how each tap ended. Null stops the reports. */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        onShareResultListener = listener;
+    }
+
     public void setOnItemClickListener(ShareAdapter.GridViewOnItemListener listener) {
         onItemClickListener = listener;
         // Replaces MyOnItemClickListener on the adapter, so the caller's listener must do any
-        // screenshot and sharing itself.
+        // screenshot and sharing itself. The image source and the result listener belong to the
+        // replaced step and are not called then.
         adapter.setGridViewOnItemListener(listener);
+    }
+
+    // The default source: takes a new screenshot of the activity on every tap, whatever the key.
+    class ScreenshotSource implements ImageSource {
+
+        @Override
+        public String getImagePath(String key) {
+            return ScreenUtil.shootLoacleView(activity);
+        }
     }
 
     class MyOnItemClickListener implements ShareAdapter.GridViewOnItemListener {
 
         @Override
         public void onGridViewOnItemListener(int position) {
-            // A new screenshot is taken on every tap, before the key is looked up; an empty or
-            // null path skips sharing without any message.
-            String path = ScreenUtil.shootLoacleView(activity);
+            // The source is asked on every tap, before the key is matched to a target; an empty
+            // or null path skips sharing and is reported as SKIPPED_NO_IMAGE.
             String key = shareInfoList.get(position).getKey();
+            String path = imageSource.getImagePath(key);
             if (!TextUtils.isEmpty(path)) {
                 // Lower-casing makes the match case-insensitive, so a key of "WhatsApp" reaches
-                // the "whatsapp" case; a key matching no case shares nothing.
+                // the "whatsapp" case; a key matching no case shares nothing and is reported as
+                // SKIPPED_UNKNOWN_TARGET.
                 switch (key.toLowerCase()) {
                     // The key "wechat" shares to a WeChat friend, and "wechatmoments" to Moments.
                     case "wechat":
@@ -145,9 +200,23 @@
                     case "skype":
                         ShareManager.Skype(activity, path);
                         break;
+                    default:
+                        reportSkipped(key, SKIPPED_UNKNOWN_TARGET);
+                        return;
                 }
-
+                // Reached only after one of the targets above was called.
+                if (onShareResultListener != null) {
+                    onShareResultListener.onShareStarted(key, path);
+                }
+            } else {
+                reportSkipped(key, SKIPPED_NO_IMAGE);
             }
         }
+
+        private void reportSkipped(String key, int reason) {
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareSkipped(key, reason);
+            }
+        }
     }
 }
